The character set for company names, free-text lines and type "1" input in checkInput is spelled out three separate times. Only the maximum count differs between them, so changing the accepted characters means editing three regex literals and keeping them identical by hand. Type "1" also measures the input's width twice. The set should be defined once, and every result must stay exactly as it is today.

Today checkCompany, checkPlatitude and the type "1" branch of checkInput each carry their own copy of the pattern "^[\\u4E00-\\u9FA5\\uF900-\\uFA2D\\w]{1,N}$". N is 20, 40 and 16. The first two pass it through startCheck. The third compiles it inline with Pattern.compile(...).matcher(...).matches(), which does the same work in a different way. The type "1" branch also calls RegexChk.strlength(inputString) twice in a single condition, once for the lower bound of 4 and once for the upper bound of 16. None of this is wrong, but the shared character class is the real rule and it lives in three places. A future edit to one copy, such as widening the ideograph range, would silently leave the others behind.

I want one private constant for the bracketed character class and one private helper that takes the input and the maximum count. The helper builds "^" + class + "{1," + max + "}$" and hands it to startCheck. checkCompany passes 20, checkPlatitude passes 40, and the type "1" branch passes 16. The branch stores the width in a local and compares that against 4 and 16. I considered three separate precompiled Pattern constants, but that still repeats the class three times and removes nothing. Folding everything into checkInput is also wrong, because checkCompany and checkPlatitude are public and may be called directly. The helper keeps both public signatures and their names unchanged.

The generated strings must match the old literals character for character, including the ^ and $ anchors. Those anchors are redundant under matches() but were present before, so I keep them. Null input behaves as before. In the type "1" branch, strlength(null) returns 0, so the method returns false before any regex runs. A null passed straight to checkCompany or checkPlatitude still reaches Pattern.matcher and throws NullPointerException, as it does now through startCheck. The pattern is still compiled on each call, as before. The existing comment above the type "1" branch still describes the width check correctly, so it needs no change.

Three examples show the results are identical. For checkCompany("公司abc_1") there are 7 characters, all in the class, so {1,20} matches and the result is true before and after. For checkInput("1", "张三") the width is 2 + 2 = 4, which passes the bounds, and the two ideographs match {1,16}, so the result is true. For checkInput("1", "abc") the width is 3, below 4, so the result is false both times without reaching the regex.

A test should pin the count boundaries that now come from integers instead of literals. Twenty ASCII letters must pass checkCompany and twenty-one must fail. The same goes for 40 and 41 in checkPlatitude. For type "1", a 16-letter ASCII string must pass and a 17-letter one must fail on width. One punctuation character such as "-" must still be rejected by all three.

@@ -102,12 +102,21 @@
 		return startCheck("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*", emailWithSuffix);
 	}
 
+	private static final String WORD_CHARS = "[\\u4E00-\\u9FA5\\uF900-\\uFA2D\\w]";
+
+	/**
+	 * 验证由汉字、字母、数字或下划线组成，长度为1到maxCount个字符
+	 */
+	private static boolean checkWordChars(String input, int maxCount) {
+		return startCheck("^" + WORD_CHARS + "{1," + maxCount + "}$", input);
+	}
+
 	public static boolean checkCompany(String company) {
-		return startCheck("^[\\u4E00-\\u9FA5\\uF900-\\uFA2D\\w]{1,20}$", company);
+		return checkWordChars(company, 20);
 	}
 
 	public static boolean checkPlatitude(String platitude) {
-		return startCheck("^[\\u4E00-\\u9FA5\\uF900-\\uFA2D\\w]{1,40}$", platitude);
+		return checkWordChars(platitude, 40);
 	}
 
 	public static boolean checkUsername(String username) {
@@ -127,10 +136,11 @@
 		boolean flag = true;
 		if ("1".equals(type)) {
 			// Type "1" checks width first: "张三" is 4 units and passes, while "abc" is 3 and fails.
-			if (RegexChk.strlength(inputString) < 4 || RegexChk.strlength(inputString) > 16) {
+			int width = RegexChk.strlength(inputString);
+			if (width < 4 || width > 16) {
 				return false;
 			} else {
-				return Pattern.compile("^[\\u4E00-\\u9FA5\\uF900-\\uFA2D\\w]{1,16}$").matcher(inputString).matches();
+				return checkWordChars(inputString, 16);
 			}
 		} else if ("2".equals(type)) {
 			return checkCellPhone(inputString);
